The letter quiz gives the child no feedback on how the game went. The end dialog only offers to play again, however many wrong images were tapped, and nothing records which letters caused trouble. Progress is also fragile: rotating the device or any other recreation of the screen silently sends the child back to the first letter. A rotation during the pause after a correct answer can even let the old screen try to show the end dialog.

The end dialog should show a score: how many letters were found at the first try, how many mistakes were made, and which letters need review. The game's progress and score should survive recreation of the screen.

Today each round of slim() plays a letter sound and shows four images. nextClick compares the tapped view's tag with answerSound. A correct tap stops the player, increments compteur and posts a Runnable on a fresh local Handler that starts the next round 2000 ms later. A wrong tap turns the view's background to orangin3_faill and plays sound_incorect. Nothing remembers that it happened. When compteur passes letters.length, the else branch sets compteur back to 1 and shows purple_dialog with the fixed text "Félicitations, vouler vous rejouer?.". The child gets the same message whether every letter was right at once or every round took three tries.

The class already holds unused TextViews and a Chronometer that hint at a score that was never built. I do not want to wire them up, because I do not know which layout ids they would belong to. The end dialog is the natural place for a summary. It already takes a message string, and showDialog only trims it before putting it into R.id.message, so a longer, multi-line message needs no new view or layout.

Scoring alone is not enough. compteur is a plain field initialised to 1, and onCreate never looks at savedInstanceState. A rotation therefore recreates the activity at round one, and any score kept in fields would be wiped with it. A score that resets halfway through a game is worse than none, so keeping progress across recreation is part of the same job. There is also a hazard in the delayed round start. The Handler is created inside the click listener and nothing ever cancels it. If the activity is destroyed during the 2000 ms pause, the old instance still runs slim(), touches its dead views and, on the last round, builds a Dialog on a finished context. Once progress is carried over, the old instance's pending round is pure noise. So I move the Handler into a field, roundHandler, and drop its pending posts in onDestroy.

I want a few rules for what counts. A round is "first try" if no wrong image was tapped before the correct one. A wrong view stays enabled on purpose, so the child can keep trying, and a child may well tap the same wrong picture several times. Counting every tap would punish that, so I count distinct wrong tags per round. That caps a round at three mistakes on one layout of choices, since there are only three wrong images. After a correct tap the other three choices stay enabled for the 2000 ms pause. A tap on them still turns red and plays the incorrect sound, and I leave that feedback untouched. It must not count, though, because roundMistakes has already been cleared for the next round. A roundSolved flag covers that. It is set on the correct tap and cleared when slim() sets up a new layout.

Keeping track needs several pieces of state. firstTryCount and mistakeCount cover the whole game. roundMistakes is the count for the round in progress. roundWrongTags holds the tags tapped wrong on the current layout. missedLetters holds, in order, the letters that needed more than one try. I clear roundWrongTags at the start of each round, right where the progress label is set, because a new layout of choices means fresh tags. I deliberately do not clear roundMistakes there. It is cleared when the round is solved, in recordRoundResult. That way a round that is set up again after recreation, with newly shuffled choices, still knows the child already missed once.

recordRoundResult is called in the correct branch right after player.stop(), before compteur moves on. At that point answerSound is still this round's letter, and that letter is what goes into missedLetters. The names in soundNames double as asset stems and drawable names, so they are probably the plain letters. Whether they read well in the summary still has to be checked against utils.lettremin().

The summary is built in the else branch before the reset. The order matters: compteur=1 was already there for the replay, and the score has to be reset alongside it, or the yes button would start a new game on top of the old totals. So I build the string, reset compteur and the score, and only then show the dialog. The existing sentence stays at the end of the message, after a newline. The count uses the French rule that zero and one take the singular ("0 erreur", "1 erreur", "2 erreurs"). The review line appears only when missedLetters is not empty.

For recreation I override onSaveInstanceState to store compteur, firstTryCount, mistakeCount, roundMistakes and missedLetters, and I restore them in onCreate right after letters is assigned. That is before slim() runs at the end of onCreate, so the first round drawn is the restored one. I clamp compteur to at least 1 in case the bundle holds something odd. I do not store roundSolved or roundWrongTags. They describe a layout that no longer exists, and slim() rebuilds both.

The pause is the case I worried about most. If the child answers correctly and the screen rotates within 2000 ms, compteur is already incremented and roundMistakes already zero. The saved state is therefore "next round, clean". The old instance's pending post is removed in onDestroy, and the new instance simply starts that round. If this happens on the last letter, the restored compteur is letters.length plus one, so the new instance's slim() goes straight to the else branch and shows the summary with the carried-over score. Today that path means round one on a fresh instance while the old instance tries to show a dialog on a dead context.

A rotation while the end dialog is open lands on compteur 1 with the score already reset, because the reset happens before the dialog is shown. The new instance starts a fresh game with no dialog. Losing the dialog there is no worse than today, when every rotation restarts anyway, and the numbers stay consistent. A rotation mid-round keeps roundMistakes, so a child who tapped a wrong image, rotated and then answered correctly still sees that letter listed for review.

Some things stay as they are. The progress label format compteur+"/"+letters.length, the enabling and disabling of the choices, the sounds, the two-second delay, the dialog layout and its buttons are all unchanged, and the yes button still simply calls slim(). The only visible differences are the richer end message and the progress that survives recreation. Nothing leaves the device, and the saved keys live only in the instance state bundle.

Take a game of 10 letters. The child taps the same wrong image twice in round 3, then one wrong image in round 7, and gets the other rounds right at once. The present lines end with just "Félicitations, vouler vous rejouer?.". With the new lines, round 3 counts one mistake, not two, and round 7 counts one. The dialog reads "Score : 8/10 du premier coup, 2 erreurs.", then "À revoir :" followed by the names of the letters of rounds 3 and 7, then the usual sentence. For rotation, take a game at round 5 ("5/10" on the label). Today the recreated activity shows "1/10". With the new lines it shows "5/10", with the same first-try count as before.

A test should pin down a few behaviours. Repeated taps on one wrong tag in a round raise mistakeCount by one. A wrong tap after the correct one, during the pause, changes nothing. A round with a wrong tap adds its letter to the review list and does not raise firstTryCount. Reaching the end resets every counter together with compteur. A bundle saved mid-game restores compteur and the totals. The existing test already holds a MinEnVoix instance, so those checks can be made through the click listeners and the saved-state round trip.

@@ -45,7 +45,9 @@
 
 /**
  * Letter quiz. Each round plays one recorded letter sound and shows four letter images, one of
- * which matches it. Rounds follow the order of utils.lettremin().
+ * which matches it. Rounds follow the order of utils.lettremin(). The end dialog shows how many
+ * letters were found at the first try, the number of mistakes and the letters to review. Progress
+ * and score survive recreation of the activity, for example on rotation.
  */
 public class MinEnVoix extends AppCompatActivity implements  View.OnClickListener{
     private View view;
@@ -54,6 +56,43 @@
      * game.
      */
     private int compteur = 1; //on init un compteur à un
+    /**
+     * Rounds solved without any wrong tap, over the whole game.
+     */
+    private int firstTryCount = 0;
+    /**
+     * Distinct wrong choices tapped over the whole game. Tapping the same wrong image twice in a
+     * round counts once.
+     */
+    private int mistakeCount = 0;
+    /**
+     * Distinct wrong choices tapped in the current round. It is only cleared when the round is
+     * solved, so it survives the round being set up again after recreation.
+     */
+    private int roundMistakes = 0;
+    /**
+     * Tags of the wrong choices already tapped on the current round's layout.
+     */
+    private final List<String> roundWrongTags = new ArrayList<String>();
+    /**
+     * Letters that needed more than one try, in the order they were asked.
+     */
+    private ArrayList<String> missedLetters = new ArrayList<String>();
+    /**
+     * True from a correct answer until the next round is set up, so taps during the delay do not
+     * count as mistakes.
+     */
+    private boolean roundSolved = false;
+    /**
+     * Runs the delayed start of the next round. Pending posts are dropped in onDestroy, so a
+     * destroyed instance never sets up a round or shows the end dialog.
+     */
+    private final Handler roundHandler = new Handler();
+    private static final String KEY_COMPTEUR = "minenvoix_compteur";
+    private static final String KEY_FIRST_TRY = "minenvoix_first_try";
+    private static final String KEY_MISTAKES = "minenvoix_mistakes";
+    private static final String KEY_ROUND_MISTAKES = "minenvoix_round_mistakes";
+    private static final String KEY_MISSED = "minenvoix_missed";
     private MediaPlayer player;
     private int level = 1;
     private TextView reso;
@@ -95,6 +134,10 @@
         player = new MediaPlayer();
         end=false;
         letters= utils.lettremin();
+        // After a rotation or other recreation, continue the same game instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         soundHelper = new SoundClass(context);
         array = (ImageView) findViewById(R.id.array);
         otherNames = new ArrayList<String>();
@@ -140,6 +183,9 @@
         if (compteur<=letters.length) {
        // Progress label, for example "3/10" on the third round with 10 letters.
        current_text.setText( compteur+"/"+letters.length);
+            // A new layout of choices: no wrong tap recorded on it yet, and the round is open.
+            roundWrongTags.clear();
+            roundSolved = false;
             candidates = new ArrayList<String>();
             random = new Random();
 
@@ -246,6 +292,9 @@
                     if (v.getTag().equals(answerSound)) {
                         //here I put what should happen when the answer is right
                         player.stop();
+                        // Score the round before compteur moves on; answerSound is still this
+                        // round's letter here.
+                        recordRoundResult(answerSound);
                         //the compteur +1.
                         compteur = compteur + 1;
                         Log.d("compteuur", "" + compteur);
@@ -264,8 +313,7 @@
                         selection.startAnimation(snop);
 
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        roundHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
@@ -292,7 +340,9 @@
                     } else if (!v.getTag().equals(answerSound)) {
                         v.setBackgroundResource(R.drawable.orangin3_faill);
                         // A wrong choice stays enabled and only changes its background, so the
-                        // player can keep trying.
+                        // player can keep trying. Each wrong image counts once per round toward
+                        // the score, and taps after the round is solved do not count.
+                        recordMistake((String) v.getTag());
                         soundHelper.playSound(R.raw.sound_incorect);
                     }
                 }
@@ -334,10 +384,13 @@
             candidates.clear();
 
         } else {
-            // Reset here so the dialog's yes button starts again from the first letter.
+            // The summary is built first. Then compteur and the score are reset here so the
+            // dialog's yes button starts a new game from the first letter with a score of zero.
+            String summary = buildScoreSummary();
             compteur=1;//for when the player plays again
-
-            showDialog(R.layout.purple_dialog,"info","Félicitations, vouler vous rejouer?.",null);
+            resetScore();
+
+            showDialog(R.layout.purple_dialog,"info",summary+"\nFélicitations, vouler vous rejouer?.",null);
             soundHelper.playSound(R.raw.correct_answer);
 
 
@@ -346,6 +399,90 @@
     }
 
 
+
+    /**
+     * Called once per round, on the correct tap. A round with no wrong tap counts as found at the
+     * first try; otherwise its letter is kept for the end summary.
+     */
+    private void recordRoundResult(String letter) {
+        roundSolved = true;
+        if (roundMistakes == 0) {
+            firstTryCount = firstTryCount + 1;
+        } else if (!missedLetters.contains(letter)) {
+            missedLetters.add(letter);
+        }
+        roundMistakes = 0;
+    }
+
+    /**
+     * Counts a wrong tap, once per wrong image per round, and only while the round is open.
+     */
+    private void recordMistake(String tag) {
+        if (roundSolved || roundWrongTags.contains(tag)) {
+            return;
+        }
+        roundWrongTags.add(tag);
+        roundMistakes = roundMistakes + 1;
+        mistakeCount = mistakeCount + 1;
+    }
+
+    /**
+     * The score line for the end dialog, for example "Score : 8/10 du premier coup, 2 erreurs.",
+     * followed by a line with the letters to review when there are any.
+     */
+    private String buildScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Score : ").append(firstTryCount).append("/").append(letters.length)
+                .append(" du premier coup, ").append(mistakeCount)
+                .append(mistakeCount > 1 ? " erreurs." : " erreur.");
+        if (!missedLetters.isEmpty()) {
+            summary.append("\nÀ revoir : ");
+            for (int i = 0; i < missedLetters.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(missedLetters.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Clears the whole game's score, for a new game.
+     */
+    private void resetScore() {
+        firstTryCount = 0;
+        mistakeCount = 0;
+        roundMistakes = 0;
+        roundWrongTags.clear();
+        missedLetters.clear();
+    }
+
+    /**
+     * Restores the round and the score saved by onSaveInstanceState. The round's layout itself is
+     * drawn again by slim(), with new choices.
+     */
+    private void restoreProgress(Bundle state) {
+        compteur = Math.max(1, state.getInt(KEY_COMPTEUR, 1));
+        firstTryCount = state.getInt(KEY_FIRST_TRY, 0);
+        mistakeCount = state.getInt(KEY_MISTAKES, 0);
+        roundMistakes = state.getInt(KEY_ROUND_MISTAKES, 0);
+        ArrayList<String> missed = state.getStringArrayList(KEY_MISSED);
+        missedLetters.clear();
+        if (missed != null) {
+            missedLetters.addAll(missed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPTEUR, compteur);
+        outState.putInt(KEY_FIRST_TRY, firstTryCount);
+        outState.putInt(KEY_MISTAKES, mistakeCount);
+        outState.putInt(KEY_ROUND_MISTAKES, roundMistakes);
+        outState.putStringArrayList(KEY_MISSED, missedLetters);
+    }
 
     /**
      * Shows the end dialog. It cannot be dismissed by tapping outside it.
@@ -443,6 +580,9 @@
     }
 
     public void onDestroy() {
+        // A round still pending from the delay belongs to this instance only; a recreated
+        // instance restores compteur and starts that round itself.
+        roundHandler.removeCallbacksAndMessages(null);
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
